The map view has no proper way to register listeners. The five geometry listener vectors are raw and untyped, and nothing in the view creates or fills them. The inertia listener vector is never created, so starting or ending inertia probably fails with a NullPointerException. A listener that removes itself while being notified can also break dispatch: the geometry loops index past the end of the vector, and the inertia loops fail fast. We want typed add and remove calls for every listener kind, with results like those of `setRefreshListener`. Notification must stay safe when listeners change during a dispatch.

The view keeps its listeners in six vectors. Five of them, `geometrySelectedListeners`, `geometryDeletingListeners`, `geometryDeletedListeners`, `geometryModifyingListeners` and `geometryModifiedListeners`, are package-private, transient and raw. The comment above them says each fire method casts elements to its own interface, so only objects of that interface belong there. Nothing in the view enforces that rule or even creates these vectors. Any code that wants to listen has to reach into the field, build a `Vector` if it is null, and remember the right type. One wrong object turns into a ClassCastException inside a fire method. That exception usually comes from a native callback, so it is far from the code that made the mistake.

The sixth vector, `inertiaListeners`, is private and declared without an initializer. As far as I can tell nothing in the class ever assigns it, so it is probably always null. `onTimerStart` schedules the 50 ms inertia timer and then runs a for-each over `inertiaListeners`. With a null vector that throws a NullPointerException, and the timer has already been scheduled, so inertia ticks keep being posted. `onTimerEnd` cancels the timer and then runs the same kind of loop, so it fails as well. Since the field is private there is also no outside way to register an inertia listener at all. The only registration the view offers is `setRefreshListener`, which refuses null with false and returns true otherwise. I want the new calls to follow that pattern.

Dispatch has its own weakness. Each geometry fire method takes the vector itself as `targets`, reads `size()` once, and calls `elementAt(i)` up to that size. A listener that removes itself during the call shrinks the vector under the loop. Take two deleting listeners, where the first one unregisters in `geometryDeleting`. The size read is 2, index 0 runs, and the vector drops to one element. `elementAt(1)` then throws ArrayIndexOutOfBoundsException. The second listener is never told, and in `geometryDeletingCallBack` the write-back of the cancel flag through `NativeBooleans.setBooleanHandle` is skipped. The inertia loops use Vector's fail-fast iterator, so removing a listener there gives a ConcurrentModificationException instead, or ends the loop early and skips the next listener.

My plan is to add typed pairs: `addInertiaListener`/`removeInertiaListener` and add/remove for each of the five geometry listener interfaces. Each one sits next to the fire method it feeds. The types come from the casts already in the fire methods, so `GeometrySelectedListener`, `GeometryDeletingListener`, `GeometryDeletedListener`, `GeometryModifyingListener`, `GeometryModifiedListener` and `MapInertiaListener` already exist in the package. Like `setRefreshListener`, each add returns false for null and true on success. It also returns false when the listener is already registered, so a listener cannot be notified twice by being added twice. Each remove returns whatever `Vector.removeElement` reports, so callers can tell whether anything was removed. Passing null to remove just returns false.

The geometry vectors keep their names, their raw `Vector` type and their package visibility. Other code in the package may still read or fill them directly, and I do not want to break that. The add methods create a vector on first use when the field is still null. The remove methods do nothing while it is null. I never set a vector back to null, so the null checks in the fire methods stay valid. For inertia I give the field an initializer. That fixes the NullPointerException in `onTimerStart` and `onTimerEnd` directly, and it keeps those two methods free of null checks.

Registration can happen on the UI thread while native callbacks or timer-driven code run elsewhere. So the check-then-create in each add has to be atomic; otherwise two callers could each build a vector and one registration would be lost. I considered making the methods `synchronized`. But `repaint` is already synchronized on the view, and I do not want a listener registration to wait for a native paint and buffer swap. A small dedicated `listenerLock` object avoids that coupling. It guards only the create, contains and add steps and the removals, which are short.

For dispatch I considered several options. Walking the vector backwards would survive self-removal, but it would reverse the notification order, and for the cancel-carrying events order decides who has the last word. Holding the lock across dispatch would let a listener that calls back into the view deadlock, or block every registration while a slow listener runs. A snapshot is the cleanest choice. Each geometry fire method takes `targets` as a clone of the vector and walks that copy by index, as it does now. `Vector.clone` is synchronized on the vector, so the copy is consistent. The inertia loops iterate an array from `toArray`, which is also synchronized.

The snapshot keeps the behaviour the current comment promises: a listener added during dispatch is not called this round. It also adds the matching promise for removal, so a listener removed during dispatch is still called this round and nothing shifts. I am rewriting that comment to describe the copy rather than the single size read. I am also rewriting the comment over the untyped vectors. It should say that the add methods admit only the matching interface and create the vector on first use, while code that fills a vector directly still has to respect the type.

Here is the two-deleting-listener case under the new code. `fireGeometryDeleting` clones a two-element vector, and the first listener removes itself from the real vector. The loop still reads `elementAt(1)` from the copy, so the second listener runs. The callback then writes the final `getCancel()` value back to the native flag. Today that same sequence ends in an ArrayIndexOutOfBoundsException at index 1.

Here is the inertia case. Someone calls `addInertiaListener(l)` and it returns true; a second call with the same `l` returns false. When `onTimerStart` runs, `l.inertiaStart()` is called once. Today the only reachable state is a null vector and a NullPointerException after the timer is scheduled.

Some behaviour stays exactly as it is. `onTimerStart` still returns early for flags 16384 or `map.inertiaDisabled`. Listeners still hear `inertiaStart` after the timer is scheduled, and the comment saying so stays. `onTimerEnd` still notifies `inertiaFinish` whenever `inertiaTimer` is non-null, including on repeated calls, because I am not changing the timer handling here. The layer lookups in the static callbacks and the cancel write-back are untouched. Callers from the controller only call `getMap2` and `processTouchEvent` and cast or test for the view type, and none of that changes.

Each fire method still checks its field for null before cloning, so a vector nobody has registered with costs nothing. Cloning on every geometry event allocates a small array. Geometry events come from user edits, not every frame, so that cost does not matter. The inertia copy happens once per inertia start and end.

A test should cover several cases. It should show that the add methods refuse null and duplicates with false, and that remove returns true only when the listener was present. It should check that a geometry listener registered through the new method receives the event from the matching fire method. Another check should confirm that a listener removing itself during `fireGeometryDeleting` does not stop a later listener from running. A further one should confirm that a listener added during dispatch is first called on the next event. For inertia, the test should make sure `onTimerStart` and `onTimerEnd` complete without registering anything, and that a registered listener hears start and finish once each.

@@ -59,7 +59,12 @@
 
     private Point anchorPoint;
     private RefreshListener refreshListener;
-    private Vector<MapInertiaListener> inertiaListeners;
+    private Vector<MapInertiaListener> inertiaListeners = new Vector<MapInertiaListener>();
+    /**
+     * Guards creation of the listener vectors and registration, kept apart from the view's own
+     * lock so registering a listener never waits for a repaint.
+     */
+    private final Object listenerLock = new Object();
 
     private int displayMode;
     MapController.MapUIState uiState;
@@ -76,8 +81,9 @@
     private boolean touching;       /*  正在触摸 / 手动移动  */
 
     /**
-     * Untyped vectors; each fire method casts elements to its own listener interface, so only
-     * objects of that interface belong in each vector.
+     * Untyped vectors; each fire method casts elements to its own listener interface. The add and
+     * remove methods accept only the matching interface and create a vector on first use; code
+     * that fills a vector directly must still put only objects of that interface in it.
      */
     transient Vector geometrySelectedListeners;
     transient Vector geometryDeletingListeners;
@@ -327,8 +333,9 @@
         }, 0, 50);
 
         // Listeners hear inertiaStart after the timer is scheduled, so the first tick may come
-        // before they are notified.
-        for (MapInertiaListener listener : inertiaListeners) {
+        // before they are notified. A copy is walked so a listener may remove itself meanwhile.
+        MapInertiaListener[] targets = inertiaListeners.toArray(new MapInertiaListener[0]);
+        for (MapInertiaListener listener : targets) {
             listener.inertiaStart();
         }
     }
@@ -349,7 +356,8 @@
         if (inertiaTimer != null) {
             inertiaTimer.cancel();
 
-            for (MapInertiaListener listener : inertiaListeners)
+            MapInertiaListener[] targets = inertiaListeners.toArray(new MapInertiaListener[0]);
+            for (MapInertiaListener listener : targets)
                 listener.inertiaFinish();
         }
     }
@@ -412,12 +420,67 @@
 
 
     /**
-     * Each fire method reads the size once and walks by index, so a listener added during dispatch
-     * is not called this round.
+     * Registers a listener told when inertia starts and finishes. A null listener or one already
+     * registered is refused with false.
+     */
+    public boolean addInertiaListener(MapInertiaListener listener) {
+        if (listener == null)
+            return false;
+
+        synchronized (listenerLock) {
+            if (inertiaListeners.contains(listener))
+                return false;
+            inertiaListeners.addElement(listener);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns true if the listener was registered and has been removed.
+     */
+    public boolean removeInertiaListener(MapInertiaListener listener) {
+        synchronized (listenerLock) {
+            return inertiaListeners.removeElement(listener);
+        }
+    }
+
+
+    /**
+     * Registers a listener for geometry selection. A null listener or one already registered is
+     * refused with false.
+     */
+    public boolean addGeometrySelectedListener(GeometrySelectedListener listener) {
+        if (listener == null)
+            return false;
+
+        synchronized (listenerLock) {
+            if (geometrySelectedListeners == null)
+                geometrySelectedListeners = new Vector();
+            if (geometrySelectedListeners.contains(listener))
+                return false;
+            geometrySelectedListeners.addElement(listener);
+        }
+        return true;
+    }
+
+
+    public boolean removeGeometrySelectedListener(GeometrySelectedListener listener) {
+        synchronized (listenerLock) {
+            if (geometrySelectedListeners == null)
+                return false;
+            return geometrySelectedListeners.removeElement(listener);
+        }
+    }
+
+
+    /**
+     * Each fire method walks a copy of its vector taken at the start, so a listener added during
+     * dispatch is not called this round and one removed during dispatch still is.
      */
     protected void fireGeometrySelected(GeometrySelectedEvent event) {
         if (geometrySelectedListeners != null) {
-            Vector targets = geometrySelectedListeners;
+            Vector targets = (Vector) geometrySelectedListeners.clone();
             int size = targets.size();
 
             for (int i = 0; i < size; i++)
@@ -426,9 +489,37 @@
     }
 
 
+    /**
+     * Registers a listener asked before a geometry is deleted; it may veto through the event's
+     * cancel value. A null listener or one already registered is refused with false.
+     */
+    public boolean addGeometryDeletingListener(GeometryDeletingListener listener) {
+        if (listener == null)
+            return false;
+
+        synchronized (listenerLock) {
+            if (geometryDeletingListeners == null)
+                geometryDeletingListeners = new Vector();
+            if (geometryDeletingListeners.contains(listener))
+                return false;
+            geometryDeletingListeners.addElement(listener);
+        }
+        return true;
+    }
+
+
+    public boolean removeGeometryDeletingListener(GeometryDeletingListener listener) {
+        synchronized (listenerLock) {
+            if (geometryDeletingListeners == null)
+                return false;
+            return geometryDeletingListeners.removeElement(listener);
+        }
+    }
+
+
     protected void fireGeometryDeleting(GeometryEvent event) {
         if (geometryDeletingListeners != null) {
-            Vector targets = geometryDeletingListeners;
+            Vector targets = (Vector) geometryDeletingListeners.clone();
             int  size = targets.size();
 
             for (int i = 0; i < size; i++)
@@ -467,9 +558,37 @@
     }
 
 
+    /**
+     * Registers a listener told after a geometry is deleted. A null listener or one already
+     * registered is refused with false.
+     */
+    public boolean addGeometryDeletedListener(GeometryDeletedListener listener) {
+        if (listener == null)
+            return false;
+
+        synchronized (listenerLock) {
+            if (geometryDeletedListeners == null)
+                geometryDeletedListeners = new Vector();
+            if (geometryDeletedListeners.contains(listener))
+                return false;
+            geometryDeletedListeners.addElement(listener);
+        }
+        return true;
+    }
+
+
+    public boolean removeGeometryDeletedListener(GeometryDeletedListener listener) {
+        synchronized (listenerLock) {
+            if (geometryDeletedListeners == null)
+                return false;
+            return geometryDeletedListeners.removeElement(listener);
+        }
+    }
+
+
     protected void fireGeometryDeleted(GeometryEvent event) {
         if (this.geometryDeletedListeners != null) {
-            Vector targets = geometryDeletedListeners;
+            Vector targets = (Vector) geometryDeletedListeners.clone();
             int size = targets.size();
 
             for (int i = 0; i < size; i++)
@@ -521,9 +640,37 @@
     }
 
 
+    /**
+     * Registers a listener asked before a geometry is modified; it may veto through the event's
+     * cancel value. A null listener or one already registered is refused with false.
+     */
+    public boolean addGeometryModifyingListener(GeometryModifyingListener listener) {
+        if (listener == null)
+            return false;
+
+        synchronized (listenerLock) {
+            if (geometryModifyingListeners == null)
+                geometryModifyingListeners = new Vector();
+            if (geometryModifyingListeners.contains(listener))
+                return false;
+            geometryModifyingListeners.addElement(listener);
+        }
+        return true;
+    }
+
+
+    public boolean removeGeometryModifyingListener(GeometryModifyingListener listener) {
+        synchronized (listenerLock) {
+            if (geometryModifyingListeners == null)
+                return false;
+            return geometryModifyingListeners.removeElement(listener);
+        }
+    }
+
+
     protected void fireGeometryModifying(GeometryEvent event) {
         if (geometryModifyingListeners != null) {
-            Vector targets = geometryModifyingListeners;
+            Vector targets = (Vector) geometryModifyingListeners.clone();
             int size = targets.size();
 
             for (int i = 0; i < size; i++)
@@ -559,9 +706,37 @@
     }
 
 
+    /**
+     * Registers a listener told after a geometry is modified. A null listener or one already
+     * registered is refused with false.
+     */
+    public boolean addGeometryModifiedListener(GeometryModifiedListener listener) {
+        if (listener == null)
+            return false;
+
+        synchronized (listenerLock) {
+            if (geometryModifiedListeners == null)
+                geometryModifiedListeners = new Vector();
+            if (geometryModifiedListeners.contains(listener))
+                return false;
+            geometryModifiedListeners.addElement(listener);
+        }
+        return true;
+    }
+
+
+    public boolean removeGeometryModifiedListener(GeometryModifiedListener listener) {
+        synchronized (listenerLock) {
+            if (geometryModifiedListeners == null)
+                return false;
+            return geometryModifiedListeners.removeElement(listener);
+        }
+    }
+
+
     protected void fireGeometryModified(GeometryEvent event) {
         if (this.geometryModifiedListeners != null) {
-            Vector targets = geometryModifiedListeners;
+            Vector targets = (Vector) geometryModifiedListeners.clone();
             int size = targets.size();
 
             for (int i = 0; i < size; i++)
